When the tools screen redraws too often, or one of its cards fails to update, nothing in the log helps. ToolsPage and ToolCard decide silently whether to run their body, and a missing scope at the end passes without a word.

Under the log tag ToolsScreen, at debug level, we want to see for each call whether the body ran or was skipped, the values behind that decision, which card is meant, which Context the page content receives, and when no scope came back. With debug off for that tag, nothing is written. What the screen draws must not change.

Both composables make one decision that matters for diagnosis: whether V lets the body run. Today its result goes straight into an if and is lost. In ToolCard the inputs are lost as well, because the results of composer.f(tool) and composer.h(onClick) are folded into dirty within one expression. Somebody asking why a card is redrawn, or why it is not, has to attach a debugger and stop inside composition, which disturbs what they want to observe.

The masks show why the raw numbers are worth writing. Take ToolCard with changed = 0 and both checks false: dirty is 2 | 16 = 18, 18 & 19 is 18, and V gets false as its second argument. If only the onClick check is true, dirty is 2 | 32 = 34, 34 & 19 is 2, and V gets true. The present lines leave no trace in either case. With the new lines, and assuming V returns false in the first case, the first entry of the list gives "ToolCard 0 is skipped, changed=0, dirty=18, tool check=false, onClick check=false". The second case shows dirty=34 and onClick check=true, which points at the click callback as the cause.

Writing dirty alone would not be enough. Since changed is ORed in, it can cover the result of a check: with changed = 6 and the onClick check false, dirty is 22 whether the tool check gives true or false. So I take the two results into locals, toolCheck and onClickCheck, and log them beside dirty. The order of the calls stays f first, then h, each called exactly once. That matters, because both are calls on the composer, and repeating one merely to log it could upset whatever the composer keeps between passes.

ToolsPage has no dirty, only changed. The navigation code calls it with 6, so changed & 1 is 0 and (changed & 3) != 2 is false. On that path the outcome rests entirely with V, and no reading of the arguments tells me what it answered. The new line reports that answer together with changed=6. When the body runs, a second line names the Context that the page hands to its content. The cards probably use it to open their links, so knowing which one it is helps when a link behaves oddly. I concatenate the object rather than call a method on it, so a null would print as null instead of throwing from a log statement.

The end of each composable has a quieter gap. If scope is null, the lambda built from the original arguments is stored nowhere, and the code simply moves on. That is probably legitimate in some passes, so a warning would be wrong; a debug line is the right weight. It goes in an else branch of the existing null check, and the assignment to scope.d keeps its arguments and its condition.

A card needs a name in the log, and I choose its position in tools. The list holds twelve fixed entries, so positions run from 0 to 11 and are short and stable. Printing the PowerInfo itself would depend on how it turns itself into text, which I would still have to check, and would at best repeat long descriptions. If indexOf returns -1, the line says "ToolCard (unlisted)" rather than showing a negative number. Should two entries ever be equal, the lower position would be printed for both, which is acceptable for a diagnostic.

Cost is the main objection to logging here, since composables can be called many times in a row. I therefore ask Log.isLoggable once per call, keep the answer in debug, and build strings or search the list only when it is true. Debug is normally off for a tag on Android, so an ordinary run pays for one check per call. Logging unconditionally with Log.d would flood the log on every recomposition. The tag is eleven characters long, well inside the old limit of 23 that isLoggable enforces on earlier Android versions.

I place the decision line after V and before the body, not at the end of the method. If something in the body throws, the last ToolsScreen line then still names the card or page that was being composed. One combined line at the end would read a little tidier but would be absent in exactly that case.

A test should pin that f, h and V are each called once per ToolCard call, in that order and with the same arguments whether debug is on or off. It should check the values for 18 and 34 above, the name of a tool outside the list, and the message for a null scope. With debug off it should find no output under the tag. The signatures of ToolsPage and ToolCard stay as they are, so their callers need no change.

@@ -4,10 +4,13 @@
  * clickable card for a PowerInfo entry. Both composables open with g0 and run their body only when
  * V allows it, calling Y otherwise. Each then stores, in field d of the scope returned by u when
  * that scope is non-null, a lambda built from its original arguments.
+ * While debug level is enabled for the ToolsScreen log tag, both also log whether their body runs,
+ * the values behind that decision, and the case of a null scope.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +23,12 @@
 
 public abstract class ToolsScreen {
     /**
+     * Log tag of this screen. Messages are written at debug level, and only while that level is
+     * enabled for the tag, because both composables can be called many times in a row.
+     */
+    private static final String TAG = "ToolsScreen";
+
+    /**
      * Twelve fixed PowerInfo entries, each built from four strings: a title, a description, a link
      * and an emoji.
      */
@@ -30,8 +39,19 @@
         // dirty ORs changed with 4 or 2 from f on tool, and with 32 or 16 from h on onClick. Mask
         // 19 keeps bits 0, 1 and 4. Example: changed = 0 with both checks false gives 2|16 = 18,
         // and 18 & 19 = 18, so V's second argument is false.
-        int dirty = (composer.f(tool) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
-        if (composer.V(dirty & 1, (dirty & 19) != 18)) {
+        boolean toolCheck = composer.f(tool);
+        boolean onClickCheck = composer.h(onClick);
+        int dirty = (toolCheck ? 4 : 2) | changed | (onClickCheck ? 32 : 16);
+        boolean runBody = composer.V(dirty & 1, (dirty & 19) != 18);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Both checks are logged next to dirty, because bits that come in with changed can
+            // hide their results there.
+            Log.d(TAG, cardName(tool) + (runBody ? " runs its body" : " is skipped")
+                    + ", changed=" + changed + ", dirty=" + dirty
+                    + ", tool check=" + toolCheck + ", onClick check=" + onClickCheck);
+        }
+        if (runBody) {
             Modifier fullWidth = w.i1_2.e(l1.o_2.a, 1.0f);
             Object remembered = composer.Q();
             Object interactionSource = remembered;
@@ -55,14 +75,25 @@
             // The stored LambdaDispatcher carries the original changed value, not dirty, along
             // with tool and onClick.
             scope.d = new LambdaDispatcher(changed, 5, tool, onClick);
+        } else if (debug) {
+            Log.d(TAG, cardName(tool) + " got no scope, no lambda stored");
         }
     }
 
     public static final void ToolsPage(m7.a_2 onNavigateBack, ComposerImpl composer, int changed) {
         Intrinsics.f(onNavigateBack, "onNavigateBack");
         composer.g0(1439228364);
-        if (composer.V(changed & 1, (changed & 3) != 2)) {
+        boolean runBody = composer.V(changed & 1, (changed & 3) != 2);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "ToolsPage" + (runBody ? " runs its body" : " is skipped")
+                    + ", changed=" + changed);
+        }
+        if (runBody) {
             Context context = (Context) composer.j(n2.m0_2.b);
+            if (debug) {
+                Log.d(TAG, "ToolsPage content gets context " + context);
+            }
             // The layout gets two lambdas: a SectionContent with 5 over onNavigateBack, and a
             // PaddingScaffoldLambda with 2 over the Context read through composer.j(n2.m0_2.b).
             u0.x5_2.a(null, f1.n_2.d(382620552, new SectionContent(onNavigateBack, 5), composer), null, null, null, 0, 0L, 0L, null, f1.n_2.d(353858717, new PaddingScaffoldLambda(context, 2), composer), composer, 805306416, 509);
@@ -74,6 +105,17 @@
             // This SectionContent takes changed, 6 and onNavigateBack, unlike the one passed to
             // the layout, which takes onNavigateBack and 5.
             scope.d = new SectionContent(changed, 6, onNavigateBack);
+        } else if (debug) {
+            Log.d(TAG, "ToolsPage got no scope, no lambda stored");
         }
     }
+
+    /**
+     * Names a card in the log by the position of its tool in tools, counted from 0. A tool that is
+     * not in the list is marked as unlisted.
+     */
+    private static String cardName(PowerInfo tool) {
+        int index = tools.indexOf(tool);
+        return index >= 0 ? "ToolCard " + index : "ToolCard (unlisted)";
+    }
 }
